When the broadcast tab is rebuilt, for example on resume or when the plan is refreshed, it always opens on the first time slot of the day, even when a later slot is the one playing. The user then has to page through the label strip to find what is on air. A separate message already marks the playing track, but it does not change which slot is shown.

After a rebuild, the view should open on the slot of the schedule that is currently playing, with its label highlighted and scrolled into view. When no schedule is active or none of today's slots matches it, it should still fall back to the first slot.

Today updateInterface drops the old fragments, collects today's slots, builds labels and fragments, and then always calls displayFirstFrame, selectFragment(0) and horizontalView.smoothScrollTo(0,0). Slot 0 is chosen no matter what is playing. The class already knows how to tell which slot is live: selectPlayMusic compares CurrentTaskInfo.getInstance().getAdPlanScheId() with each BroadcastData's getAdPlanSche() to mark the playing track. The rebuild never uses that match to decide which slot to show. So after an afternoon refresh the morning slot is visible, and the slot that is actually playing stays hidden behind its label.

I want to reuse exactly the same comparison that selectPlayMusic uses, so that "current slot" means the same thing in both places. A small private finder walks timeAreaList and returns the first index whose schedule id equals the current id. It returns 0 when the id is empty or nothing matches. Because timeAreaList, fragmentList and textViewList are index-aligned, that one index can drive all three steps: which fragment is shown, which label turns black, and where the strip scrolls.

I also considered choosing the slot by comparing the wall clock with each slot's start and end time. The times in BroadcastData are already truncated display strings such as "08:30-09:00", though, and the schedule id is what the playback side reports. Matching on the id is simpler and agrees with the track highlight. Another option is to switch slots inside selectPlayMusic on every playing message, but that would yank the view away from a slot the user is browsing. Picking the slot only at rebuild time avoids that.

displayFirstFrame turns into a displayFrame(int index) that shows fragmentList.get(index) only when the index is inside the list. With an empty list and index 0 it does nothing, which is the same as the old size check. The method is private, so renaming it affects nobody else. selectFragment already ignores positions past the end of the label list, and the finder never returns a negative index, so it needs no change.

Scrolling needs care. The labels are added in the same main-thread pass, so they have no layout position yet, and reading getLeft() immediately would give 0. For index 0, or an index outside the label list, I keep the plain smoothScrollTo(0,0). For a later index I post to horizontalView and scroll to that label's getLeft() once layout has run. The strip probably lays the labels out in a row that starts at its own left edge, so getLeft is the right offset, but that still has to be checked against MyHorizontalView. It also has to be checked whether moveLeft and moveRight derive their index from the scroll position or from a counter of their own. If it is a counter, the arrows would step from slot 0 rather than from the pre-selected slot.

When isAdPlanMark() is false, the labels are removed right after building. The posted scroll then runs on an empty strip and does nothing harmful, and the fragment choice still applies. If two slots ever shared a schedule id, the first one wins. That matches the idea of one live schedule, while selectPlayMusic would mark both.

Take slots A and B with current id B. Today fragment A is shown, label 0 is black and the strip sits at 0. With the new lines the finder returns 1, fragment B is shown, label 1 is black, and after layout the strip scrolls to label 1's left edge. With an empty current id, or an id C that is in neither slot, the finder returns 0 and everything matches the old behaviour, including smoothScrollTo(0,0).

A test should pin down three things: the finder returns the matching index, it returns 0 for an empty or unknown id, and it returns 0 for an empty slot list. It should also check that the shown fragment and the black label share that index. The class header and the ordering comment in updateInterface both say the first slot is shown, so both comments change to describe the new choice.

@@ -3,7 +3,8 @@
  * TaskSingle, with one child fragment per slot and a scrollable strip of time labels.
  * updateInterface rebuilds everything on the main thread. It drops the old fragments, collects the
  * slots whose date range and weekly cycle match the current date, and adds a label and a
- * BroadcastTimeFragment for each. It then shows and highlights the first slot. Tapping a label or
+ * BroadcastTimeFragment for each. It then shows, highlights and scrolls to the slot of the current
+ * schedule, or the first slot when none matches. Tapping a label or
  * the left and right buttons switches the visible fragment and the label colours. A handler
  * registered with HandlerUtil marks the playing track inside the slot of the current schedule.
  */
@@ -176,13 +177,15 @@
             try{
                 // The order matters. First the old fragments and lists are dropped, then the
                 // active slots are collected. Labels and fragments are then built in one
-                // transaction, and finally the first slot is shown and highlighted.
+                // transaction, and finally the slot of the current schedule (or the first slot)
+                // is shown, highlighted and scrolled into view.
                 removeFragment();
                 startDate() ;
                 addTimeAreaData();
-                displayFirstFrame() ;
-                selectFragment(0);
-                horizontalView.smoothScrollTo(0,0);
+                int initialIndex = findCurrentScheIndex() ;
+                displayFrame(initialIndex) ;
+                selectFragment(initialIndex);
+                scrollToLabel(initialIndex) ;
                 // When the plan mark is off, the label strip is emptied after building, while the
                 // fragments stay attached.
                 if (!TaskSingle.getInstance().isAdPlanMark()){
@@ -235,9 +238,27 @@
         }
     }
 
-    private void displayFirstFrame() {
-        if (fragmentList.size() > 0){
-            hideOthersFragment(fragmentList.get(0)) ;
+    /**
+     * Returns the index of the first slot whose schedule id equals the current task's id, or 0
+     * when no id is set or no slot matches. Example: with slots A and B and current id B, this
+     * returns 1.
+     */
+    private int findCurrentScheIndex() {
+        String adPlanScheId = CurrentTaskInfo.getInstance().getAdPlanScheId();
+        if (TextUtils.isEmpty(adPlanScheId)){
+            return 0;
+        }
+        for (int i = 0; i < timeAreaList.size(); i++) {
+            if (adPlanScheId.equals(timeAreaList.get(i).getAdPlanSche())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void displayFrame(int index) {
+        if (index >= 0 && index < fragmentList.size()){
+            hideOthersFragment(fragmentList.get(index)) ;
         }
     }
 
@@ -373,6 +394,17 @@
         }
     }
 
+    private void scrollToLabel(int position) {
+        // Labels have no position until the strip is laid out, so the scroll waits for the next
+        // layout pass. The first slot, or a position outside the labels, scrolls to the start.
+        if (position <= 0 || position >= textViewList.size()){
+            horizontalView.smoothScrollTo(0,0);
+            return;
+        }
+        TextView textView = textViewList.get(position);
+        horizontalView.post(() -> horizontalView.smoothScrollTo(textView.getLeft(), 0));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
